When someone taps the bitcoin payout update with an unverified email, the screen opens the email-not-verified sheet and forgets what they asked for. After verifying the address and coming back, they have to find the button and tap it again. We want the update to carry on by itself: once the account shows a verified email, the one-time code for the payout update should be requested straight away. Only a tap from the last fifteen minutes should count, so that an old one does not surprise anybody. The verified email and the code both stay mandatory.

The payout update starts in onBitcoinUpdateClick, which reads isEmailVerified from the view model's state at the moment of the tap. With a verified email it asks authCodeViewModel for a code with UPDATE_PAYOUT_DATA, and onBitcoinUpdateConfirmed runs on success. With an unverified email it only calls showEmailNotVerifiedBottomSheet, and nothing records that the person was trying to update the payout. The tap is lost exactly when they are sent off to do something else first.

The fragment already has what it needs to do better. Each resume reloads the user, as the header comment says, so someone who verifies in a mail app and returns should probably see isEmailVerified turn true shortly afterwards. The fragment also already watches this state from onStart for the loading dialog. So I keep a note of the blocked tap in the fragment and add a second collector in the same startedScope that reacts when isEmailVerified becomes true.

I considered putting this in the view model, but the code request belongs to the fragment, which is the only place here that joins the two view models. I also considered checking the flag in onResume, but the reload is presumably asynchronous, so the state there could still hold the old value. A collector gets the answer whenever it arrives, including when verification finishes while the screen stays open.

The note is a timestamp rather than a plain flag. A person may dismiss the sheet, leave the screen alive in the background and verify the address much later for another reason; a code prompt would then look as if it came from nowhere. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock. Fifteen minutes seems enough to find a verification mail, including a slow one.

Take a tap at elapsed time 1,000,000 ms with isEmailVerified false, and the flag turning true at 1,240,000 ms. Today the sheet opens and the later change does nothing for the payout. With the new behaviour the gap is 240,000 ms, below the 900,000 ms limit, so the code is requested at that point. If the flag turns true at 2,000,000 ms instead, the gap is 1,000,000 ms, the old tap is discarded and the person has to tap again, as now. A tap with the email already verified requests the code immediately, as today.

The remembered tap has to be used once only. I clear it before the age check, so an expired one goes away too, and a later start of the fragment, where the collector sees true again, finds nothing to do. The verified branch of the click clears it as well, which covers a tap landing between the state change and the collector's turn; otherwise that could ask for two codes. A second tap while still unverified simply moves the time forward. Since the collector runs from onStart, a verification that lands while the fragment is stopped is picked up at the next start.

I deliberately do not save the timestamp in the instance state. After the process is killed, the payout choice the person made may be gone from the view model, and continuing with other data would be worse than asking for another tap. The price is that a recreated fragment, for example after a rotation, forgets the tap and behaves as it does now. One thing still has to be checked by hand: whether the sheet closes itself after verification, or the code prompt appears above it.

Tests should pin down that an unverified tap followed by verification within the limit requests exactly one code with UPDATE_PAYOUT_DATA, that one past the limit requests none, and that verification without an earlier tap requests none. It is also worth asserting that onBitcoinUpdateConfirmed still runs only from the success callback, because the continued update goes through the same code request as a direct tap and must not become a shortcut around it.

@@ -3,10 +3,12 @@
  * whose click callbacks mostly go straight to that view model. While the fragment is started, the
  * state's loading flag drives the host activity's loading dialog, and each resume reloads the
  * user. The bitcoin payout update and account deletion pass through the fragment first: the update
- * needs a verified email and a one-time code, and deletion needs a dialog confirmation.
+ * needs a verified email and a one-time code, and deletion needs a dialog confirmation. An update
+ * stopped by an unverified email carries on once the email is verified, if that happens soon.
  */
 package com.galdavex.android.ui.main.profile.more.account
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
@@ -33,6 +35,12 @@
     private val authCodeViewModel by viewModels<AuthCodeViewModel>()
 
     /**
+     * Elapsed realtime of the last payout update tap that an unverified email stopped, or null.
+     * Not saved with the instance state, as the payout choice may not survive either.
+     */
+    private var payoutUpdateRequestedAt: Long? = null
+
+    /**
      * Thanks to distinctUntilChanged the dialog is toggled only when isLoading flips, not on every
      * state emission; a host that is not a BaseActivity gets no dialog.
      */
@@ -48,6 +56,13 @@
                 } else {
                     (activity as? BaseActivity)?.loadingDialog?.dismiss()
                 }
+            }.launchIn(startedScope)
+        // Carries on with a stopped payout update as soon as the email is verified
+        accountViewModel.state
+            .map { it.isEmailVerified }
+            .distinctUntilChanged()
+            .onEach { isVerified ->
+                if (isVerified) resumePayoutUpdate()
             }.launchIn(startedScope)
     }
 
@@ -81,15 +96,30 @@
 
     private fun onBitcoinUpdateClick() {
         // Reads the state at click time; an unverified email opens the bottom sheet instead of
-        // requesting a code.
+        // requesting a code, and the tap is remembered until the email is verified.
         if (accountViewModel.state.value.isEmailVerified) {
-            authCodeViewModel.requestCode(
-                OneTimePasswordAction.UPDATE_PAYOUT_DATA,
-                onSuccess = { accountViewModel.onBitcoinUpdateConfirmed() }
-            )
+            payoutUpdateRequestedAt = null
+            requestPayoutUpdateCode()
         } else {
+            payoutUpdateRequestedAt = SystemClock.elapsedRealtime()
             accountViewModel.showEmailNotVerifiedBottomSheet()
         }
+    }
+
+    private fun resumePayoutUpdate() {
+        val requestedAt = payoutUpdateRequestedAt ?: return
+        // Cleared even when too old, so a remembered tap is used at most once.
+        payoutUpdateRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= PAYOUT_UPDATE_RESUME_LIMIT_MS) {
+            requestPayoutUpdateCode()
+        }
+    }
+
+    private fun requestPayoutUpdateCode() {
+        authCodeViewModel.requestCode(
+            OneTimePasswordAction.UPDATE_PAYOUT_DATA,
+            onSuccess = { accountViewModel.onBitcoinUpdateConfirmed() }
+        )
     }
 
     private fun onDeleteAccountClick() {
@@ -99,4 +129,9 @@
         }
         dialogManager.show(dialog)
     }
+
+    private companion object {
+        // Fifteen minutes, enough to find and follow a verification mail
+        const val PAYOUT_UPDATE_RESUME_LIMIT_MS = 15 * 60 * 1000L
+    }
 }
